The friend detail page spells out its eight load inputs by hand in every place that depends on them: the keys that trigger a load, the keys that reset the skipped first resume, the keys that re-register the lifecycle observer, both load calls and the placeholder friend. These lists must always agree, but nothing enforces it, so an input forgotten in one of them would silently leave stale data on screen. Make the page treat its load inputs as one unit, stated once. Callers, load timing, the values passed to loading and the placeholder shown must stay exactly as they are.

FriendDetailScreen takes eight parameters that decide what is loaded: friendId, groupId, prefillName, prefillAvatar, prefillUserCode, prefillUserType, prefillRemark and prefillIsFriend. Today the LaunchedEffect lists all eight as keys and then passes all eight to viewModel.load. The remember call behind skipFirstResumeReloadState lists them again, and so does the DisposableEffect, after lifecycleOwner. The ON_RESUME observer repeats the full load call, and buildFriendPrefill receives seven of them, with friendId passed under the name userId.

All of these lists are correct at the moment, so there is no wrong result to repair. The weakness is that their agreement is a matter of discipline. The comments state the rule themselves: the skip flag is keyed on the same inputs as the load effect, and the observer is re-registered so that its captured arguments match the current target. The compiler checks neither statement, because a key list with one entry missing is still a valid key list.

The consequences of a slip differ by place, and that makes it hard to notice. If a new input is left out of the LaunchedEffect keys, a change to that input does not load anything. If it is left out of the DisposableEffect keys, the observer keeps the old value and reloads with it on the next resume. If it is left out of the remember keys, the skip flag is not reset, so the first resume event after the change causes a second load.

I therefore want one value that holds the eight inputs and serves as key, as load arguments and as the source of the placeholder. A private data class called FriendDetailLoadInputs fits this well. Its generated equality compares every constructor property, so any field added later automatically becomes part of the key.

The alternative that the code itself suggests is a local lambda wrapping viewModel.load, shared by the effect and the observer. That would remove one of the two load calls, but the three key lists would stay, and they are the fragile part. Keying the effects on the lambda would be worse, because its identity says nothing reliable about whether the inputs are equal.

Another option is to change viewModel.load so that it accepts the combined value. That would spread the change into the view model and possibly to other users of load. I prefer to keep load as it is and give the class a small loadInto function that passes the eight named arguments. The class can then stay private to this screen, and the public parameter list of the composable is untouched.

The value is constructed on every composition, without a remember around it. Remembering it would need the same eight keys, which is the repetition I am trying to remove. The cost is one small object per recomposition. Compose compares effect and remember keys with equals, so a fresh but equal instance does not restart anything.

Take a first composition with friendId "u1", prefillName "Lin", prefillIsFriend true and every other string blank, followed by a recomposition with the same arguments. Under the present lines all eight keys compare equal, so the effect does not run again and the skip flag survives. Under the new lines a second FriendDetailLoadInputs is built, it equals the first one field by field, and the outcome is the same: no extra load, no reset flag and no new observer.

Now let prefillRemark change from "" to "Captain" while the rest stays equal. Today the seventh key of the LaunchedEffect differs, so load runs with prefillRemark = "Captain", the skip flag starts again at true and the observer is registered anew. With the combined value, the two instances differ in that one field, so the same three things happen. The observer captures the instance that belongs to its own registration, so a later resume also passes "Captain".

exitFriendChatOnDelete needs deliberate handling. The existing comment says that changing only this flag does not trigger a reload, and it must stay that way, so the flag does not belong in the class. I will reword the comment so that it describes the combined value instead of a list of keys. The lifecycle owner also stays outside: it remains a separate key of the DisposableEffect, because a new owner needs a new registration but is not something the page loads.

The raw strings must not be cleaned up along the way. If friendId is " u1 ", load receives " u1 " with its spaces today, while the placeholder takes its ID from userId.trim() and gets "u1". Trimming in the new class would change what load receives, and it would also make " u1 " and "u1" equal as keys when they are different keys now. So the class stores the parameters as given, and buildFriendPrefill keeps its own trim, now on friendId.

For buildFriendPrefill I make the function an extension on the combined value. Its body already uses the names prefillName, prefillUserCode and so on, and these resolve to the receiver's properties of the same names. Only the signature and the first statement have to change, because the parameter userId disappears in favour of friendId. The function then also has access to groupId, which it has no use for; I accept that in exchange for dropping a seven-argument call. The condition that selects between activeFriend and the placeholder is not affected.

The parameters themselves remain in scope inside the composable, so any other code there that reads friendId, groupId or a prefill value directly still works. I do not want to replace such reads, because a single use of a parameter is not a list that can fall out of step. FriendDetailLoadInputs is also a name that is probably free in this package, but that should be checked, since a private top-level class can still clash with a class of the same name in the same package.

Because the class is private, a test should go through the composable and count the calls to load. It should pin down that recomposing with equal arguments adds no call, that changing each of the eight inputs on its own adds exactly one, and that changing only exitFriendChatOnDelete adds none. It should also pause and resume the lifecycle after an input has changed and verify that the reload carries the new value. Whether FriendDetailViewModel can be replaced by a recording fake still has to be checked. Covering the inputs one by one matters most, because that is the case in which a forgotten key would show up.

@@ -67,6 +67,34 @@
 import java.util.Locale
 
 /**
+ * The load inputs of the page, exactly as the caller passed them. Equality covers every field, so
+ * one instance is enough as an effect key.
+ */
+private data class FriendDetailLoadInputs(
+    val friendId: String,
+    val groupId: String,
+    val prefillName: String,
+    val prefillAvatar: String,
+    val prefillUserCode: String,
+    val prefillUserType: String,
+    val prefillRemark: String,
+    val prefillIsFriend: Boolean,
+) {
+    fun loadInto(viewModel: FriendDetailViewModel) {
+        viewModel.load(
+            friendId = friendId,
+            groupId = groupId,
+            prefillName = prefillName,
+            prefillAvatar = prefillAvatar,
+            prefillUserCode = prefillUserCode,
+            prefillUserType = prefillUserType,
+            prefillRemark = prefillRemark,
+            prefillIsFriend = prefillIsFriend,
+        )
+    }
+}
+
+/**
  * 通用用户详情页。
  */
 @Composable
@@ -87,56 +115,29 @@
     val showDeleteConfirmState = remember { mutableStateOf(false) }
     var showDeleteConfirm by showDeleteConfirmState
 
-    // The keys cover every load input except exitFriendChatOnDelete, so changing only that flag
-    // does not trigger a reload.
-    LaunchedEffect(
-        friendId,
-        groupId,
-        prefillName,
-        prefillAvatar,
-        prefillUserCode,
-        prefillUserType,
-        prefillRemark,
-        prefillIsFriend,
-    ) {
-        viewModel.load(
-            friendId = friendId,
-            groupId = groupId,
-            prefillName = prefillName,
-            prefillAvatar = prefillAvatar,
-            prefillUserCode = prefillUserCode,
-            prefillUserType = prefillUserType,
-            prefillRemark = prefillRemark,
-            prefillIsFriend = prefillIsFriend,
-        )
+    // Keys the effects below and supplies every load. exitFriendChatOnDelete is left out, so
+    // changing only that flag does not trigger a reload.
+    val loadInputs = FriendDetailLoadInputs(
+        friendId = friendId,
+        groupId = groupId,
+        prefillName = prefillName,
+        prefillAvatar = prefillAvatar,
+        prefillUserCode = prefillUserCode,
+        prefillUserType = prefillUserType,
+        prefillRemark = prefillRemark,
+        prefillIsFriend = prefillIsFriend,
+    )
+    LaunchedEffect(loadInputs) {
+        loadInputs.loadInto(viewModel)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the same inputs as the load effect, so a new target resets the flag to true; the
     // first ON_RESUME after a change is then skipped because the LaunchedEffect has already loaded
     // it.
-    val skipFirstResumeReloadState = remember(
-        friendId,
-        groupId,
-        prefillName,
-        prefillAvatar,
-        prefillUserCode,
-        prefillUserType,
-        prefillRemark,
-        prefillIsFriend,
-    ) { mutableStateOf(true) }
+    val skipFirstResumeReloadState = remember(loadInputs) { mutableStateOf(true) }
     // Re-registers the observer whenever the owner or any load input changes, so the captured
     // arguments always match the current target.
-    DisposableEffect(
-        lifecycleOwner,
-        friendId,
-        groupId,
-        prefillName,
-        prefillAvatar,
-        prefillUserCode,
-        prefillUserType,
-        prefillRemark,
-        prefillIsFriend,
-    ) {
+    DisposableEffect(lifecycleOwner, loadInputs) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // 第一次 ON_RESUME 不重新加载
@@ -146,16 +147,7 @@
                     skipFirstResumeReloadState.value = false
                     return@LifecycleEventObserver
                 }
-                viewModel.load(
-                    friendId = friendId,
-                    groupId = groupId,
-                    prefillName = prefillName,
-                    prefillAvatar = prefillAvatar,
-                    prefillUserCode = prefillUserCode,
-                    prefillUserType = prefillUserType,
-                    prefillRemark = prefillRemark,
-                    prefillIsFriend = prefillIsFriend,
-                )
+                loadInputs.loadInto(viewModel)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -182,15 +174,7 @@
     ) {
         activeFriend
     } else {
-        buildFriendPrefill(
-            userId = friendId,
-            prefillName = prefillName,
-            prefillAvatar = prefillAvatar,
-            prefillUserCode = prefillUserCode,
-            prefillUserType = prefillUserType,
-            prefillRemark = prefillRemark,
-            prefillIsFriend = prefillIsFriend,
-        )
+        loadInputs.buildFriendPrefill()
     }
     val uiFriend = targetFriend
     // A main-lobster user never gets the delete entry, whatever the relation says.
@@ -488,16 +472,8 @@
  * or ID, and the remark from recent remark syncs. Both id and userId are set to the trimmed user
  * ID.
  */
-private fun buildFriendPrefill(
-    userId: String,
-    prefillName: String,
-    prefillAvatar: String,
-    prefillUserCode: String,
-    prefillUserType: String,
-    prefillRemark: String,
-    prefillIsFriend: Boolean,
-): Friend {
-    val normalizedUserId = userId.trim()
+private fun FriendDetailLoadInputs.buildFriendPrefill(): Friend {
+    val normalizedUserId = friendId.trim()
     // A blank prefill code is derived from the user ID alone.
     val resolvedUserCode = prefillUserCode.trim().ifBlank {
         DisplayNameResolver.resolveDisplayCode(
